PartitionQuerySession leaves no trace of what it does with its partitions. When a partition query is slow or reads less data than expected, nobody can tell how many workspaces matched the filter, how many were dropped as empty, how often readers entered a partition or passed one over, or how much lock time built up. If closing a partition fails, nothing says which one it was. Please make these facts available in the log, detailed enough to tell concurrent sessions apart and silent at default levels except for close failures. Query results, claiming order and exceptions must stay as they are.

The constructor walks the matching workspaces, skips each one whose rowCount is zero or less, and keeps the rest in _cubeQueryPartitions. None of this is recorded. An array with two tasks looks the same whether two workspaces matched or ten matched and eight were empty. Those two situations lead to very different investigations: the first points at the filter or the partitioning, the second at the stored data.

The two scan functions have the same gap. Each returns either a task or null, and the reader learns nothing about the slots that were passed over on the way. PartitionQueryReader runs the quick scan or the plain scan depending on its loop, and it also restarts the plain scan from -1. Whether a session is mostly served by quick entries or falls back to plain ones is therefore a useful fact about its behaviour, and today it is lost.

close has a sharper problem. It calls item.close() for each task in turn, so if the second of four tasks throws, the exception leaves the loop at once and the last two tasks are never closed. The exception itself may not say which partition it came from, and nothing mentions the two that were left. I want the log to state both facts. I do not want to change the closing order or swallow the exception, because callers may rely on the failure reaching them, and a different cleanup policy is a separate decision.

For the output I use java.util.logging. It comes with the JDK, so it adds no dependency. The project probably has a logging facility of its own somewhere, and if so the maintainers may prefer to route these messages through it, which still has to be checked. Because the logger sits in a private companion object, switching it later touches only this class.

I choose the levels by how often each message occurs. One summary when the session is prepared and one when it closes go out at FINE. The outcome of every scan goes out at FINER, since a parallel query can produce many of them. A failed close is a WARNING, because it is the one event an operator should see without turning anything on. Every FINE and FINER message is built behind an isLoggable check, so normally the session pays only for a few local counters, a System.nanoTime call and one atomic increment per successful entry.

Take a session that is given five workspaces, of which the iterator returns four, one of them with a rowCount of 0. At present the result is an array of three tasks and no other sign of what happened. With the summary, the same construction also reports given=5, matched=4, empty=1 and kept=3, together with the summed row count of the three kept workspaces. That sum is the size of those workspaces, not the number of rows the filter will select, so I label it keptRows. I read rowCount once into a local, so the check and the sum use the same value.

For the scans, the number of slots passed over follows from the values already at hand: it is index - currentIndex - 1. With three tasks and currentIndex 1, if slot 2 refuses entry, index reaches 3 and the plain scan returns null; the trace then says that it entered no partition and passed over 1 of 3. With currentIndex -1 and slots 0 and 1 refusing, the quick scan returns slot 2 and the trace reports 2 passed over. The formula holds on both exits, so one helper, recordScan, can serve both functions. The loop conditions stay untouched, which keeps canQuickEnter ahead of tryEnter and calls neither of them an extra time.

The entry counters have to be safe under concurrent use, since several readers can probably scan one session at the same time. I therefore use AtomicInteger instead of a plain Int. I also call them entries rather than partitions, because the same task may be entered more than once, and a figure above the number of kept partitions should not look like an error.

Several sessions can write to the same log, so every message carries a short tag taken from the identity hash of the session. It is not guaranteed to be unique, but it is good enough to group lines while reading. I leave the filter out of the messages on purpose: it may be large, and it may contain business values that do not belong in a log.

The closing summary is written before the loop, so it appears even when a task fails to close. It takes the lock time from getLockTime, so the logged figure is the one callers get from that method at that moment. If close is called twice, the summary appears twice, which I accept because it reflects what really happened.

A test should attach a handler to the class's logger, set the level to FINE, and build a session that includes an empty workspace. It should then check the matched, empty and kept figures. A second test at FINER should check a scan that ends in null and one that passes over a slot. If a task can be made to fail on close, a third should check that the warning names its slot and that the same exception still reaches the caller.

@@ -12,6 +12,9 @@
 import kd.bos.olapServer.query.match.MatchCubeWorkspaceIterator
 import kd.bos.olapServer.query.models.ModelOptimizer
 import kd.bos.olapServer.storages.PartitionCubeWorkspace
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartitionQuerySession constructor(
 	val cube:Cube,
@@ -21,7 +24,19 @@
 
 	private val _cubeQueryPartitions:Array<PartitionConcurrentQueryTask>;
 
+	// Successful entries per scan kind. Readers may scan concurrently, and one task may be
+	// entered more than once, so these can exceed the number of partitions.
+	private val _quickEntries = AtomicInteger()
+	private val _plainEntries = AtomicInteger()
+
+	// Groups the log lines of one session; only evaluated when a message is written.
+	private val _sessionTag:String
+		get() = System.identityHashCode(this).toString(16)
+
 	init {
+		val startTime = System.nanoTime()
+		var emptyCount = 0
+		var keptRows = 0L
 		// The shared query's filter is replaced in place before matching, so partition matching
 		// and every per-partition session see the optimized filter.
 		query.filter = ModelOptimizer(query.filter).optimize()
@@ -32,15 +47,24 @@
 			val subWorkspace = matchPartitionQueryIterator.getCurWorkspace()
 			val partitionFilter = matchPartitionQueryIterator.getCurFilter()
 			// 跳过没有数据的分区
-			if (subWorkspace.rowCount <= 0) {
+			val rowCount = subWorkspace.rowCount
+			if (rowCount <= 0) {
+				emptyCount++
 				continue
 			}
+			keptRows += rowCount
 			var session = QuerySession(subWorkspace, query, partitionFilter)
 			// The index counts only kept partitions, so it equals the task's slot in the array
 			// even after empty partitions are skipped.
 			bufList.add(PartitionConcurrentQueryTask(session, index++, subWorkspace))
 		}
 		_cubeQueryPartitions = bufList.toTypedArray()
+		if (logger.isLoggable(Level.FINE)) {
+			val kept = _cubeQueryPartitions.size
+			val elapsedMicros = (System.nanoTime() - startTime) / 1000
+			logger.fine("Partition query $_sessionTag prepared in $elapsedMicros us: given=${subCubeWorkspaces.size}, " +
+					"matched=${kept + emptyCount}, empty=$emptyCount, kept=$kept, keptRows=$keptRows, parallel=$isParallel")
+		}
 	}
 
 	/**
@@ -53,12 +77,15 @@
 		var selectedPartition: PartitionConcurrentQueryTask
 		do {
 			index += 1
-			if (index >= _cubeQueryPartitions.size)
+			if (index >= _cubeQueryPartitions.size) {
+				recordScan("quick", _quickEntries, currentIndex, index)
 				return null
+			}
 
 			selectedPartition = _cubeQueryPartitions[index]
 
 		} while (!selectedPartition.canQuickEnter() || !selectedPartition.tryEnter())
+		recordScan("quick", _quickEntries, currentIndex, index)
 		return selectedPartition
 	}
 
@@ -70,12 +97,30 @@
 		var index = currentIndex
 		do {
 			index += 1
-			if (index >= _cubeQueryPartitions.size)
+			if (index >= _cubeQueryPartitions.size) {
+				recordScan("plain", _plainEntries, currentIndex, index)
 				return null
+			}
 
 		} while (!_cubeQueryPartitions[index].tryEnter())
 
+		recordScan("plain", _plainEntries, currentIndex, index)
 		return _cubeQueryPartitions[index]
+	}
+
+	/**
+	 * Counts a successful entry and traces the outcome of one scan. An index past the last slot
+	 * means that the scan entered nothing.
+	 */
+	private fun recordScan(scan:String, entries:AtomicInteger, currentIndex:Int, index:Int) {
+		val entered = index < _cubeQueryPartitions.size
+		if (entered)
+			entries.incrementAndGet()
+		if (logger.isLoggable(Level.FINER)) {
+			val outcome = if (entered) "entered partition $index" else "entered no partition"
+			logger.finer("Partition query $_sessionTag: $scan scan after $currentIndex $outcome, " +
+					"passed over ${index - currentIndex - 1} of ${_cubeQueryPartitions.size}")
+		}
 	}
 
 	override fun createReader(): IQueryReader {
@@ -92,9 +137,25 @@
 
 
 	override fun close() {
-		for (item in _cubeQueryPartitions) {
-			item.close()
+		val count = _cubeQueryPartitions.size
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Partition query $_sessionTag closing: partitions=$count, quickEntries=${_quickEntries.get()}, " +
+					"plainEntries=${_plainEntries.get()}, lockTime=${getLockTime()}")
+		}
+		for ((slot, item) in _cubeQueryPartitions.withIndex()) {
+			try {
+				item.close()
+			} catch (e: Throwable) {
+				// The failure still ends the loop, so also report how many tasks stay unclosed.
+				logger.log(Level.WARNING, "Partition query $_sessionTag failed to close partition $slot of $count, " +
+						"${count - slot - 1} later partitions are not closed", e)
+				throw e
+			}
 		}
 	}
 
+	private companion object {
+		private val logger = Logger.getLogger(PartitionQuerySession::class.java.name)
+	}
+
 }
